The meeting password field throws away input without telling anyone. When a typed or pasted text exceeds the length cap, or the result does not fit the configured format, the characters vanish and the screen that owns the field has no way to learn this. The user sees a keyboard that seems dead. Let a screen that sets up the password restriction optionally be told when input is refused, and whether length or format was the cause, so that it can show a fitting hint. Which input is accepted must not change, and existing callers must keep working unmodified.

setMeetingPasswordInputFilter installs two filters on the EditText. The first is a plain InputFilter.LengthFilter built with MEETING_PASSWORD_MAX_LENGTH, which is 6, and the second is an anonymous InputFilter that compiles the given regex and matches it against the text the edit would produce. Both refuse input purely through their return value. The framework consumes that value, so the code that called setMeetingPasswordInputFilter never learns that anything was dropped.

Two inputs show the gap. With "123456" in the field and "7" typed, LengthFilter has no room left and returns "", so the field stays at "123456". With "12" in the field, the regex "[0-9]*" and "a" typed, the candidate "12a" does not match and the second filter also returns "". A text watcher does not help much here, because it can at best see that the text is what it was before, not that something was refused or why. The two filters are the only places where the cause is known, so the report has to come from them.

I add an optional callback parameter, onInputRejected, which receives a MeetingPasswordRejection value: TOO_LONG or INVALID_FORMAT. An enum suits this better than a message string, because the wording of a hint belongs to the screen. It is also better than a bare callback without an argument, since "at most 6 characters" and "digits only" are different hints. In the examples above the field contents stay the same under the new code, but the first input now reports TOO_LONG and the second reports INVALID_FORMAT.

For the length case I extend LengthFilter and call super.filter, instead of writing the arithmetic again. Its contract is that null means the source is kept whole, while any other result means it was shortened or dropped. Returning that result untouched keeps the cap exactly as it is. The alternative of checking the length inside the regex filter does not work, because LengthFilter runs first and has already shortened source by the time the regex filter sees it.

One case needs care. If the field already holds more than 6 characters, for instance because the text was set before the filters were installed, deleting one character from an 8-character text still leaves 7. LengthFilter then returns "" even though nothing is being inserted. Reporting every non-null result would tell the user that a deletion is too long, so I report only when end is greater than start, that is, when there really was text to insert.

The order of the filters also decides how many reports an edit makes. When the length filter drops everything, the regex filter receives an empty source and returns null at its TextUtils.isEmpty check, so there is one report. When the text is only shortened, both can fire: pasting "abcdefgh" into an empty field with "[0-9]*" is cut to "abcdef", which then fails the match, so TOO_LONG is followed by INVALID_FORMAT. I keep both, because both are true and the later one explains why nothing was entered. The function comment states this order. The comment at the empty check only speaks of deletions, so it has to mention the dropped text as well.

The callback runs while the edit is still being applied, so changing the text from inside it would re-enter the same filters. I document that restriction instead of posting the call, since showing a hint does not touch the text and an immediate call is easier to reason about. Programmatic setText passes through the filters too, and can therefore report as well.

For compatibility the parameter defaults to null, and the invocations are null-safe, so a call with only the regex does what it does today. @JvmOverloads keeps the one-argument form available to Java code and to already compiled callers. Tests should pin down the two single-cause examples, the "abcdefgh" paste with its two reports in order, a deletion from an overlong text with no report, and the same field contents with and without a callback.

@@ -2,7 +2,8 @@
  * EditText helpers for a text-change callback, a reflective cursor-drawable reset on one
  * manufacturer, and meeting-password input control. The password filter checks each edit by
  * building the text it would produce and matching that against a regex, behind a six-character
- * length cap. setEnablePasswordLetter switches the input type between text and numbers.
+ * length cap, and can report refused input together with the cause. setEnablePasswordLetter
+ * switches the input type between text and numbers.
  */
 package com.tencent.wemeet.ktextensions
 
@@ -20,6 +21,17 @@
 import java.util.regex.Pattern
 
 const val MEETING_PASSWORD_MAX_LENGTH = 6
+
+/**
+ * 密码输入被拒绝的原因
+ */
+enum class MeetingPasswordRejection {
+    /** 超过最大长度，输入被截断或丢弃 */
+    TOO_LONG,
+
+    /** 输入后的内容不符合正则限制 */
+    INVALID_FORMAT
+}
 
 /**
  * 给 editText 加一个 TextWatcher 监听器
@@ -59,11 +71,15 @@
 
 /**
  * 设置密码格式：正则限制 + 最大长度
+ * 输入被拒绝时执行 onInputRejected 回调；若截断后仍不符合正则，会先后回调 TOO_LONG 和 INVALID_FORMAT
+ * 回调在文本修改过程中同步执行，不要在回调里修改文本
  */
-fun EditText.setMeetingPasswordInputFilter(regex: String) {
-    // LengthFilter comes first in the array, so it can shorten source before the regex filter sees
-    // it.
-    this.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MEETING_PASSWORD_MAX_LENGTH), object : InputFilter {
+@JvmOverloads
+fun EditText.setMeetingPasswordInputFilter(
+    regex: String,
+    onInputRejected: ((MeetingPasswordRejection) -> Unit)? = null
+) {
+    val lengthFilter = object : InputFilter.LengthFilter(MEETING_PASSWORD_MAX_LENGTH) {
         override fun filter(
             source: CharSequence?,
             start: Int,
@@ -72,7 +88,28 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // An empty source is a deletion, and it is always accepted.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means source fits. A deletion from an overlong text also gives "", but it
+            // inserts nothing, so it is not reported.
+            if (kept != null && end > start) {
+                onInputRejected?.invoke(MeetingPasswordRejection.TOO_LONG)
+            }
+            return kept
+        }
+    }
+    // lengthFilter comes first in the array, so it can shorten source before the regex filter sees
+    // it.
+    this.filters = arrayOf<InputFilter>(lengthFilter, object : InputFilter {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // An empty source is a deletion, or text that lengthFilter has dropped whole and
+            // already reported. It is always accepted.
             if (TextUtils.isEmpty(source)) {
                 return null
             }
@@ -87,6 +124,7 @@
             // inserted text, while null keeps the edit as typed.
             val matcher = Pattern.compile(regex).matcher(sb)
             if (!matcher.matches()) {
+                onInputRejected?.invoke(MeetingPasswordRejection.INVALID_FORMAT)
                 return ""
             }
 
